Exporting DPI copies is fragile. In share mode, a photo that cannot be decoded, or any runtime failure in the encoder, probably ends the worker thread before it reports back. The loading indicator then never goes away. Output streams are never closed and decoded bitmaps are never released. Two photos with the same extension written in the same millisecond get the same name, and a failed gallery write leaves an empty entry behind. Every photo should end up either as a complete, distinct output or as a reported failure, and the run should always finish.

Right now savePictures parses the DPI, builds a Handler that reacts once to the worker's final message, and starts a thread that walks selectedPhotos. For each Photo it decodes the file with BitmapFactory.decodeFile, derives a name from System.currentTimeMillis() plus the source extension, and then writes the bitmap. Share mode writes through a FileOutputStream on FileUtils.getImagePath, and save mode writes through a MediaStore insert and openOutputStream. The paths list gets one entry per Photo, and handler.sendEmptyMessage(0) fires after the loop.

The most serious weakness is in how failures end. In share mode the only catch is for FileNotFoundException. decodeFile returns null for a missing, unreadable or non-image file, and that null goes straight into ZjzImageUtils.writeJpegWithDpi or writePngWithDpi. Those writers probably dereference it and throw a NullPointerException. Nothing catches it, so the thread dies and sendEmptyMessage(0) is never reached. hiddenLoading is only called from the handler, so the loading indicator stays up. Save mode is safer only by accident, because it wraps everything in catch (Exception e).

The second weakness is resources. Neither the FileOutputStream nor the OutputStream from the content resolver is closed anywhere in these lines. Unless the encoder closes them itself, which still has to be checked, every photo leaks a descriptor. For the content resolver stream, the data may not be fully committed until close. Each decoded bitmap also stays alive until garbage collection. With up to nine full-size photos decoded one after another, that is a real memory risk.

The third is naming. The comment above fName already admits that two photos handled within the same millisecond get the same name. Take two selected photos a.jpg and c.jpg that both finish decoding within one millisecond at time 1700000000000. Both get the name 1700000000000.jpg. In share mode the second FileOutputStream overwrites the first file. The paths list then holds the same path twice, so zipAndShareImages receives one image twice and loses the other. a.jpg and b.png would not collide, because the extensions differ, so the bug only shows up with matching formats. After the change I take one batchTime before the thread starts and append the photo's position among the decoded photos. The same pair becomes 1700000000000_0.jpg and 1700000000000_1.jpg.

The fourth is gallery hygiene. If insert succeeds but writing fails, the MediaStore row stays behind, and the gallery shows an empty or broken image next to the "保存失败" toast. On Android Q and later, other apps can also see the entry while it is still being written. I mark the row IS_PENDING while the bytes go in and clear the flag afterwards. That only happens inside the existing SDK_INT >= Q branch, because the column does not exist earlier. When nothing usable was written, I delete the inserted Uri.

The code itself suggests a cheaper fix: broaden the share-mode catch to Exception and add close calls inline in both branches. I prefer to pull the writing out of the loop. The two branches already duplicate the "PNG selects PNG, everything else JPEG" decision and the writeJpegWithDpi/writePngWithDpi switch. Adding close, cleanup and pending handling to both copies would make the loop much harder to follow. So I split it into small private helpers. compressFormatOf makes the format decision once. writeWithDpi does the encoder switch. writeToImageFile and writeToMediaStore each return the output path or "". closeQuietly closes a stream without letting IOException escape. The loop then reads as decode, name, write, record, release.

Both writer helpers catch Exception, not only FileNotFoundException, and return "" on failure. No per-photo problem can stop the loop, and the handler always gets its message. writeToImageFile calls close explicitly inside the try before returning the path, so a failing close counts as a failure and does not report a truncated file as success. The finally block calls closeQuietly as well. A second close is harmless on both stream kinds, which matters if the encoder turns out to close the stream itself. writeWithDpi declares throws IOException so it compiles whether or not the encoders declare checked exceptions. Every caller sits inside a catch (Exception e), so nothing leaks past it.

In writeToMediaStore, the success path returns insert.getPath() from inside the try. That keeps the existing behaviour of recording the content Uri's path, and the comment saying so moves along with it. When the insert returns null, the stream is null, or anything throws, control falls past the try. The helper then deletes the row if one was inserted, guarding that call with its own catch, and returns "". The mime type expression stays exactly as it is, including the "image/PNG" and "image/JPEG" spelling, so the stored metadata does not change.

A null bitmap is handled in the loop before any writer runs. It adds "" to paths and continues, so no empty file is ever created for it. Previously, share mode opened the FileOutputStream before the write blew up, which probably left an empty file behind as well. Adding "" keeps the documented invariant that paths.size() equals the number of Photo entries. In save mode, the handler's paths.contains("") check turns such a photo into the failure toast. In share mode, the empty entry still reaches zipAndShareImages like any other failed write, as the comment on the handler already says.

After paths.add(savePath) the bitmap is recycled. That is safe because both helpers have finished with it by then, and no reference survives the iteration.

There is also a threading issue. The worker iterates selectedPhotos directly, but the same list is mutated on the UI thread: the pick listener removes entries by position and pickPhotos inserts at index 0. A change during the export would throw ConcurrentModificationException on the worker, with the same stuck-loading result. So I copy the list on the UI thread before starting the thread and iterate the copy. The order, and the instanceof Photo filtering, stay the same.

Several things stay the same. The DPI parsing and its position before the empty-selection check are untouched, as are the handler's toasts and share call. Share mode still writes through FileUtils.getImagePath, and save mode still uses RELATIVE_PATH "DCIM/" or the DATA path under DIRECTORY_PICTURES. The Bitformat debug log stays in the file branch only, and the save branch still logs nothing extra. The only visible differences are the new name shape with an _index suffix, failures that used to hang now being reported, and no orphan gallery rows. The comment on paths changes to say "" also stands for a photo that could not be decoded, and the old same-millisecond warning gives way to a note on how names stay distinct.

A test should pin down a few cases. A selection containing a deleted file in share mode must still call hiddenLoading and produce a "" entry at that position. Two JPEG photos in one batch must produce two different file names. In save mode a forced write failure must leave no MediaStore row behind and show the failure toast. Finally, the paths list must keep its one-entry-per-Photo length whenever non-Photo objects sit in the list.

@@ -57,6 +57,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,7 +91,7 @@
         dpi = Integer.parseInt(dpiStr.replace("dpi", ""));
 
         // Filled only by the worker thread and read by the handler only after that thread's final
-        // message, with one entry per Photo and "" where writing failed.
+        // message, with one entry per Photo and "" where decoding or writing failed.
         final List<String> paths = new ArrayList<String>();
         if (selectedPhotos.size() <= 0) {
             return;
@@ -115,10 +116,17 @@
         // processed.
         showLoading();
         final int finalDpi = dpi;
+        // One timestamp for the whole batch; each photo adds its position so names stay distinct
+        // even when several photos are written within the same millisecond.
+        final long batchTime = System.currentTimeMillis();
+        // The worker iterates a copy, so removals or new picks on the UI thread cannot disturb
+        // the running export.
+        final List<Object> snapshot = new ArrayList<Object>(selectedPhotos);
         new Thread() {
             @Override
             public void run() {
-                for (Object o : selectedPhotos) {
+                int index = 0;
+                for (Object o : snapshot) {
                     if (o instanceof Photo) {
                         Photo p = (Photo) o;
                         String path = p.path;
@@ -130,82 +138,36 @@
                         }
 
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                        // The name is the current time in milliseconds plus the source extension,
-                        // so two photos processed within the same millisecond get the same name.
-                        String fName = System.currentTimeMillis() + "." + p_format;
+                        // A photo that cannot be decoded (missing, unreadable or not an image)
+                        // counts as a failure instead of reaching the encoders with null.
+                        if (bitmap == null) {
+                            Logs.debugObject("decode failed: " + path);
+                            paths.add("");
+                            continue;
+                        }
+
+                        // The name is the batch time, the photo's position in the batch and the
+                        // source extension, so no two photos of one batch share a name.
+                        String fName = batchTime + "_" + index + "." + p_format;
+                        index++;
                         Logs.debugObject("p_format:" + p_format + ", fName :" + fName);
 
                         String savePath = "";
 
                         // Share mode writes to a file path from FileUtils.getImagePath; save mode
                         // goes through the MediaStore content resolver.
+                        // Both writers return "" on any failure, so no single photo can stop the
+                        // loop before the handler is notified.
                         if (share) {
-                            try {
-                                String imagePath = FileUtils.getImagePath(fName);
-                                FileOutputStream fOS = new FileOutputStream(imagePath);
-                                Bitmap.CompressFormat bitformat = Bitmap.CompressFormat.JPEG;
-                                // Only an extension equal to "PNG" in any case selects PNG; every
-                                // other extension, for example "webp", is encoded as JPEG while
-                                // the file name keeps the original extension.
-                                if ("PNG".equals(p_format.toUpperCase())) {
-                                    bitformat = Bitmap.CompressFormat.PNG;
-                                }
-                                Logs.debugObject("Bitformat:" + bitformat);
-                                if (bitformat == Bitmap.CompressFormat.JPEG) {
-                                    ZjzImageUtils.writeJpegWithDpi(fOS, bitmap, finalDpi);
-                                } else {
-                                    ZjzImageUtils.writePngWithDpi(bitmap, fOS, finalDpi);
-                                }
-                                // Reached only when the stream opened; a FileNotFoundException
-                                // leaves savePath as "".
-                                savePath = imagePath;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            savePath = writeToImageFile(bitmap, fName, p_format, finalDpi);
                         } else {
-                            Context mContext = ImageDpiActivity.this;
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DISPLAY_NAME, fName);
-                                String mimeType = "PNG".equals(p_format.toUpperCase()) ? "image/PNG" : "image/JPEG";
-                                // From Android Q the entry is placed by RELATIVE_PATH under DCIM;
-                                // older versions set DATA to an absolute path in the public
-                                // Pictures directory.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-                                } else {
-                                    values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + fName);
-                                }
-                                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                                // A null Uri or null stream leaves savePath as "", and any
-                                // exception is caught so the loop goes on with the next photo.
-                                Uri insert = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                if (insert != null) {
-                                    OutputStream out = mContext.getContentResolver().openOutputStream(insert);
-                                    if (out != null) {
-                                        Bitmap.CompressFormat bitformat = Bitmap.CompressFormat.JPEG;
-                                        if ("PNG".equals(p_format.toUpperCase())) {
-                                            bitformat = Bitmap.CompressFormat.PNG;
-                                        }
-
-                                        if (bitformat == Bitmap.CompressFormat.JPEG) {
-                                            ZjzImageUtils.writeJpegWithDpi(out, bitmap, finalDpi);
-                                        } else {
-                                            ZjzImageUtils.writePngWithDpi(bitmap, out, finalDpi);
-                                        }
-                                        // Records the content Uri's path, not a file system path.
-                                        savePath = insert.getPath();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            savePath = writeToMediaStore(bitmap, fName, p_format, finalDpi);
                         }
                         // Added even when empty, so paths.size() equals the number of Photo
                         // entries.
                         paths.add(savePath);
+                        // Each decoded photo is released before the next one is decoded.
+                        bitmap.recycle();
                     }
                 }
                 // Sent once, after every photo, and triggers the toast or the share on the
@@ -213,6 +175,108 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Only an extension equal to "PNG" in any case selects PNG; every other extension, for
+     * example "webp", is encoded as JPEG while the file name keeps the original extension.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String format) {
+        return "PNG".equals(format.toUpperCase()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeWithDpi(OutputStream out, Bitmap bitmap, Bitmap.CompressFormat bitformat, int dpi) throws IOException {
+        if (bitformat == Bitmap.CompressFormat.JPEG) {
+            ZjzImageUtils.writeJpegWithDpi(out, bitmap, dpi);
+        } else {
+            ZjzImageUtils.writePngWithDpi(bitmap, out, dpi);
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file from FileUtils.getImagePath and returns that path, or "" when
+     * opening, encoding or closing the file fails.
+     */
+    private static String writeToImageFile(Bitmap bitmap, String fName, String format, int dpi) {
+        FileOutputStream fOS = null;
+        try {
+            String imagePath = FileUtils.getImagePath(fName);
+            fOS = new FileOutputStream(imagePath);
+            Bitmap.CompressFormat bitformat = compressFormatOf(format);
+            Logs.debugObject("Bitformat:" + bitformat);
+            writeWithDpi(fOS, bitmap, bitformat, dpi);
+            // Closed here so a failing close counts as a failed write.
+            fOS.close();
+            return imagePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(fOS);
+        }
+    }
+
+    /**
+     * Writes the bitmap through the MediaStore content resolver and returns the content Uri's
+     * path, not a file system path, or "" when nothing usable was written. A failed write removes
+     * the inserted entry so no empty image stays in the gallery.
+     */
+    private String writeToMediaStore(Bitmap bitmap, String fName, String format, int dpi) {
+        Context mContext = ImageDpiActivity.this;
+        Uri insert = null;
+        OutputStream out = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fName);
+            String mimeType = "PNG".equals(format.toUpperCase()) ? "image/PNG" : "image/JPEG";
+            // From Android Q the entry is placed by RELATIVE_PATH under DCIM and stays pending
+            // until its bytes are written; older versions set DATA to an absolute path in the
+            // public Pictures directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + fName);
+            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            insert = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insert != null) {
+                out = mContext.getContentResolver().openOutputStream(insert);
+                if (out != null) {
+                    writeWithDpi(out, bitmap, compressFormatOf(format), dpi);
+                    out.close();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        mContext.getContentResolver().update(insert, done, null, null);
+                    }
+                    return insert.getPath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (insert != null) {
+            try {
+                mContext.getContentResolver().delete(insert, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     public final void pickPhotos() {
